The second-video bar tests only ever display one nickname, the seven-character "右边的主播大美", both in the standalone bar and in the co-host preview. They prove that a long name is shortened, but not that a name which fits is left alone. A bar that always added "...", or that cut one character too early, would still pass. Please cover nicknames that are exactly six characters long and clearly shorter, in both bars, and keep every existing check. This matters because the name is the main thing a viewer reads in the bar.

The setup seeds two users, ANCHOR with "左边主播" and SECOND with "右边的主播大美". Both tests that read right_mic_txt, the standalone one and the co-host one, expect "右边的主播大...", so both display SECOND. The four-character name belongs to ANCHOR, and neither of these tests expects to find it in the bar. The only display rule under test is therefore what happens to a name of seven characters.

That leaves a real gap. Suppose a bar took the first six characters and added "..." without looking at the length. For "右边的主播大美" it would give "右边的主播大...", which is exactly what the present assertions want. For a user called "小美" the same bar would give "小美...", and no present assertion would notice. A bar that compared with "at least six" instead of "more than six" would slip through in the same way.

The co-host test has a second weakness. It logs in as SECOND and expects SECOND's name, which is meant to show that the signed-in user fills the bar. With a single login id, that is indistinguishable from a bar that gets the same user from somewhere else. Logging in as other users with other names makes the claim much stronger at no extra cost.

I want two more seeded users, one with a six-character nickname and one with a two-character nickname. For the six-character one I choose "右边的主播大", which is the part of SECOND's name that survives the cut. The expected texts for the two users then differ only by the trailing "...", so a wrong comparison at the boundary fails with a message that points straight at the cause. For the short one, "小美" is far enough below the limit to catch a bar that always adds the dots.

Each of the two users should be displayed in both bars. The standalone bar is MeipaiSecondVideoInfoComponent, while the preview holds a fragment found under MeiPaiLineSecondVideoInfoComponent.TAG. They may well share the shortening code, but the tests should not rely on that, because the preview's bar already differs in one respect: its mic_pic_bg stays GONE where the standalone one is VISIBLE. Four new cases, two per bar, cover this without assuming anything about how the components are related.

Copying the co-host test twice would be the quickest way to write its new cases, but it is mostly preparation: log in, open the MeiPaiMultiLive room, fetch the preview, check its presenter and find the fragment by tag. I prefer to move that into one helper that takes the user id and returns the bar's view. The login has to stay ahead of openRoom, since the existing comment says that this order is what makes the preview use the audience presenter. The helper keeps that order and the comment with it.

The checks that do not depend on the nickname go into the same helper: the presenter is a LinePreviewForAudiencePresenter, the parent view has the id line_second_video_info, and mic_pic_bg is GONE. The existing co-host test still makes all of them for SECOND, and the two new co-host cases make them for their own users as well. Only the name assertion stays in the tests, because that is where the cases differ. Nothing that is checked today is dropped or loosened.

For the standalone bar a smaller helper sets the streams to ANCHOR followed by the given user and returns the view from bar(). The streams are set before bar() is called, as the test for a single stream does too. A third helper reads the text of right_mic_txt from either view. The existing standalone test can use it for its name assertion, but it keeps its own name variable, which it probably needs further on for more than the text.

I considered one test that loops over all the nicknames. In the standalone case that would build the bar several times in one activity, under the same TAG. Whether a second create replaces the first fragment or leaves it in place depends on the factory, and I would have to check that first. Separate tests get a fresh activity from setUp each time, and a failure names the exact length that broke. I also considered merely giving SECOND a shorter name, but that would lose the seven-character case.

Concretely, with streams ANCHOR and SECOND the bar is expected to read "右边的主播大...", both today and afterwards. With the six-character user in second place, the new expectation is "右边的主播大" without dots, and with the short user it is "小美". The same three texts are expected in the preview when those users sign in. The six-character expectation is an inference: a limit that keeps six characters most probably leaves a six-character name whole, but the component's comparison still has to be checked against it. If it cuts there, the test exposes a needless "...", since no character would be left out.

The remaining work is small. The header comment says that each test seeds two users, which becomes false, so it has to describe the anchor and the three possible second users instead. The new ids follow the existing ones as 9603L and 9604L, and the second argument of addUser continues with 19603 and 19604, so no seeded user collides with another. No new import is needed, because View, TextView and the assertions involved are already in use here.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the second-video anchor bar. Each test seeds two users in MeipaiUserBackend
+ * Robolectric tests of the second-video anchor bar. Each test seeds an anchor and three possible
+ * second users, whose nicknames have seven, six and two characters, in MeipaiUserBackend
  * and sets the streams that VideoStreamCompat reports. It then either builds the bar through the
  * ISecondVideoInfoFactory provider that ARouter finds, or opens a multi-live room as a signed-in
  * co-host. The bar is looked up by its TAG in the activity's fragment manager, so the factory call
@@ -39,6 +40,9 @@
     fun setUp() {
         MeipaiUserBackend.addUser(ANCHOR, 19601, "左边主播")
         MeipaiUserBackend.addUser(SECOND, 19602, "右边的主播大美")
+        // The first six characters of SECOND's nickname, so only the "..." tells the two apart.
+        MeipaiUserBackend.addUser(SECOND_SIX, 19603, "右边的主播大")
+        MeipaiUserBackend.addUser(SECOND_SHORT, 19604, "小美")
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The root FrameLayout carries the second_video_userinfo_component id, so the activity's
         // content holds a view with that id before the bar is created.
@@ -51,6 +55,31 @@
         MeiPaiUserInfoCore.clearCache()
         MeipaiUserBackend.clear()
     }
+
+    /** The standalone bar's view when [second] has the second stream. */
+    private fun barViewFor(second: Long): View {
+        VideoStreamCompat.getInstance().setVideoStreams(listOf(ANCHOR, second))
+        return bar().view!!
+    }
+
+    /** The view of the second-video bar inside the line preview when [user] is the co-host. */
+    private fun coHostBarViewFor(user: Long): View {
+        // Logging in before opening the MeiPaiMultiLive room makes the preview use the audience
+        // presenter, and the signed-in user's own name fills its bar.
+        LoginUtil.onLogin(user)
+        val preview = openRoom(template = "MeiPaiMultiLive").component(MeiPaiLinePreviewComponent::class.java)
+        assertTrue(preview.presenter is LinePreviewForAudiencePresenter)
+        val info = preview.fragmentManager!!.findFragmentByTag(MeiPaiLineSecondVideoInfoComponent.TAG)!!
+        val view = info.view!!
+        // The info fragment's parent is the line_second_video_info container, and unlike the
+        // standalone bar its mic_pic_bg stays GONE.
+        assertEquals(R.id.line_second_video_info, (view.parent as View).id)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.mic_pic_bg).visibility)
+        return view
+    }
+
+    private fun shownName(barView: View): String =
+        barView.findViewById<TextView>(R.id.right_mic_txt).text.toString()
 
     private fun bar(): MeipaiSecondVideoInfoComponent {
         // idle() drains the main looper so that any transaction create committed has run before
@@ -66,13 +95,28 @@
         val bar = bar()
         val name = bar.view!!.findViewById<TextView>(R.id.right_mic_txt)
         // The seven-character nickname is cut to its first six characters followed by "...".
-        assertEquals("右边的主播大...", name.text.toString())
+        assertEquals("右边的主播大...", shownName(bar.view!!))
         assertEquals(View.VISIBLE, bar.view!!.findViewById<View>(R.id.mic_pic_bg).visibility)
 
         name.performClick()
         idle()
         // single() also checks that clicking the name added exactly one child fragment to the bar.
         assertTrue(bar.childFragmentManager.fragments.single() is MeipaiPersonalCardComponent)
+    }
+
+    @Test
+    fun barShowsASixCharacterNameUncut() {
+        // Six characters are what the cut leaves, so a name of that length has nothing to lose.
+        val view = barViewFor(SECOND_SIX)
+        assertEquals("右边的主播大", shownName(view))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mic_pic_bg).visibility)
+    }
+
+    @Test
+    fun barShowsAShortNameUncut() {
+        val view = barViewFor(SECOND_SHORT)
+        assertEquals("小美", shownName(view))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mic_pic_bg).visibility)
     }
 
     @Test
@@ -87,21 +131,24 @@
 
     @Test
     fun coHostPreviewShowsTheSignedInUserInItsSecondVideoBar() {
-        // Logging in as SECOND before opening the MeiPaiMultiLive room makes the preview use the
-        // audience presenter, and the signed-in user's own name fills its bar.
-        LoginUtil.onLogin(SECOND)
-        val preview = openRoom(template = "MeiPaiMultiLive").component(MeiPaiLinePreviewComponent::class.java)
-        assertTrue(preview.presenter is LinePreviewForAudiencePresenter)
-        val info = preview.fragmentManager!!.findFragmentByTag(MeiPaiLineSecondVideoInfoComponent.TAG)!!
-        // The info fragment's parent is the line_second_video_info container, and unlike the
-        // standalone bar its mic_pic_bg stays GONE.
-        assertEquals(R.id.line_second_video_info, (info.view!!.parent as View).id)
-        assertEquals("右边的主播大...", info.view!!.findViewById<TextView>(R.id.right_mic_txt).text.toString())
-        assertEquals(View.GONE, info.view!!.findViewById<View>(R.id.mic_pic_bg).visibility)
+        // The seven-character nickname is cut here just as it is in the standalone bar.
+        assertEquals("右边的主播大...", shownName(coHostBarViewFor(SECOND)))
+    }
+
+    @Test
+    fun coHostPreviewShowsASixCharacterNameUncut() {
+        assertEquals("右边的主播大", shownName(coHostBarViewFor(SECOND_SIX)))
+    }
+
+    @Test
+    fun coHostPreviewShowsAShortNameUncut() {
+        assertEquals("小美", shownName(coHostBarViewFor(SECOND_SHORT)))
     }
 
     companion object {
         private const val ANCHOR = 9601L
         private const val SECOND = 9602L
+        private const val SECOND_SIX = 9603L
+        private const val SECOND_SHORT = 9604L
     }
 }
